The news space and rubric lookups in the rubric selector are two near-identical copies: each takes a workflow module, resolves a definition from the same long hard-coded URI prefix, logs the same two exceptions and releases the module in its own finally block. Any fix to that handling has to be made twice. The "are we at the space level?" test is also repeated as a raw `parent == null` in three places. I'd like this folded into one lookup and one top-level check. What the view lists, shows and offers must stay exactly as it is today.

The selector has two modes, driven by the `parent` field that `onBrowse` sets. When `parent` is null, `getObjects` calls `getNewsSpaces`. When it holds an `IStorageResource`, it calls `getRubrics` with that resource. Each of these private methods builds its own list and takes a module from `Modules.getWorkflowModule()`. It casts the result of `getElementByProtocolURI` to `IResourceDefinition` and asks for the logged-on user's context. It catches `WorkflowModuleException` and `ModuleException` separately, logging each with `LOGGER.error`, and releases the module in a finally block. Only two things differ. One is the last segment of the URI, `RubriqueDActualites` versus `EspaceDActualites`. The other is how the resources are fetched: plain `getResources` for spaces, and a view controller with an equals constraint on `EspaceDActualites` for rubrics.

Almost all of the code is duplicated. The definition URI prefix is written out twice in full. The module lifecycle also appears twice, so a change to error handling, or a second definition to look up, means editing two blocks and keeping them in step by hand. The top-level test has the same weakness. `getObjects`, `fetchLine` and `getRootOptions` each write `parent == null` on their own. That check is the rule that decides the mode, yet nothing names it.

I plan to keep `getRubrics` and `getNewsSpaces` as thin, named entry points. Both will delegate to one private lookup that takes the definition name and an optional space. The lookup owns the module acquisition, the context, both catch blocks and the finally release. When the space is null it uses `workflowModule.getResources(currentContext, resourceDefinition)`, exactly as the space lookup does now. Otherwise it builds the view controller on `IResource.class`, adds the equals constraint on `EspaceDActualites` and evaluates the definition, exactly as the rubric lookup does now. The shared URI prefix and the two definition names become private constants. Concatenating the prefix with a name produces exactly the strings written today, so the protocol URIs the platform resolves do not change.

I considered a more uniform version that uses the view controller for both cases and simply skips the constraint for spaces. It would be shorter. However, `getResources` and an unconstrained `evaluate` are different platform calls, and they may differ in ordering or in what they return for the user's context. Swapping one for the other is a behaviour change, not a refactor. Passing an anonymous callback to a generic "with module" helper would also work, but it adds an interface and more ceremony than the two branches justify. The null-space branch stays readable and keeps each call exactly where it was.

Using null to pick the space branch is safe because the rubric path never passes null. `getObjects` only calls `getRubrics` after `parent instanceof IStorageResource` succeeds, and that test is false for null. So the rubric lookup always runs with a real space, and the space lookup always passes null on purpose.

For the mode test I will add a small private method that returns `parent == null` and use it in `getObjects`, `fetchLine` and `getRootOptions`. It is specific to this class's browse model, and it lets each of those three sites say what it means. In `getObjects` I will also flatten the nested `else { if (...) }` into an `else if`. That does not change which branch runs. A `parent` that is set but is not an `IStorageResource` still falls through both branches, and the initial empty list is returned, so the comment above that block stays true.

Here are some concrete cases. With `parent` null, the present code resolves `uril://vdoc/resourceDefinition/DefaultOrganization/GestionDesNews/GestionDesDonnees:4/EspaceDActualites`, calls `getResources` and returns those spaces. `fetchLine` then hides the `checkbox` button and makes `title` the browsable column, and `getRootOptions` returns one option with an empty key labelled by `LG_NEWS_SPACES`. After the change, the prefix constant plus `EspaceDActualites` gives the same URI and the same `getResources` call, and the helper returns true at both display sites. The rows and the root option are therefore identical.

Now take a space resource, such as the one the tests browse into, passed to `onBrowse`. Today `parent` becomes that resource. `getRubrics` resolves the `RubriqueDActualites` URI and constrains `EspaceDActualites` to that resource. `fetchLine` leaves the checkbox visible, and `getRootOptions` is empty. After the change, `findResources` receives `RubriqueDActualites` and the resource, takes the else branch, and adds the same constraint on the same field. The rows keep their checkboxes, and the root options are still empty, which the test asserts. Browsing back with an empty string still sets `parent` to null, and the view returns to the spaces.

Error handling must stay the same. Both exceptions are still caught separately and logged through `LOGGER.error`. I am deliberately not merging them into a multi-catch, because `WorkflowModuleException` probably extends `ModuleException`, and Java rejects a multi-catch of related types. The module is still released in a finally block on every path, and a failed lookup still yields an empty list, because the list is created before the try and only filled on success. The comments about the finally block and about the constraint filtering on the link field move into the shared method and remain accurate there.

Nothing visible to callers changes. The class name, its constructor, `init`, `getObjects`, `fetchLine`, `getRootOptions`, `onBrowse` and the public column constants keep their signatures. The new constants and both helpers are private. The test and the host example construct the selector, browse into a space and back, and read lines, and the test also reads root options. They should produce the same output as before.

A test should pin down three things. At the top level, every line has its checkbox hidden and `title` browsable, and there is exactly one root option with an empty key. After browsing into a space, only rubrics linked to that space are returned, their checkboxes are visible, and the root options are empty. Browsing with an empty key restores the space list. It would also be worth checking that a non-resource key, such as an arbitrary string, gives an empty collection rather than an error. That pins the `else if` fall-through.

The remaining `EspaceDActualites` literal in the constraint is a link field name, not a definition name. It only happens to match the space definition's last segment. I am keeping it as its own literal rather than reusing the definition constant, so the two meanings are not tied together by accident.

@@ -44,6 +44,13 @@
 	 */
 	public static final String COLUMN_TITLE = "title";
 	public static final String COLUMN_DESCRIPTION = "description";
+
+	/**
+	 * Protocol URI prefix shared by the news space and rubric resource definitions.
+	 */
+	private static final String RESOURCE_DEFINITION_URI_PREFIX = "uril://vdoc/resourceDefinition/DefaultOrganization/GestionDesNews/GestionDesDonnees:4/";
+	private static final String NEWS_SPACE_DEFINITION = "EspaceDActualites";
+	private static final String RUBRIC_DEFINITION = "RubriqueDActualites";
 	
 	//If parent is null, we need the spaces, if parent contains a value, we need rubrics
 	protected Object parent = null;
@@ -88,13 +95,11 @@
 
 			// If parent is set but is not an IStorageResource, neither branch runs and the empty
 			// list is returned.
-			if(parent == null) {
+			if(isShowingSpaces()) {
 				//No parent specified, so we want spaces.
 				resources = getNewsSpaces();
-			} else {
-				if(parent instanceof IStorageResource ) {
-					resources = getRubrics((IStorageResource)parent);
-				}
+			} else if(parent instanceof IStorageResource) {
+				resources = getRubrics((IStorageResource)parent);
 			}
 		} catch (SDKException e) {
 			// resources keeps its initial empty list here, so the view still renders, just with no
@@ -109,18 +114,40 @@
 	 * @param parent the newsSpace
 	 */
 	private Collection<IStorageResource> getRubrics(IStorageResource parent) {
-		List<IStorageResource> rubrics = new ArrayList<IStorageResource>();
+		return findResources(RUBRIC_DEFINITION, parent);
+	}
+	
+	/**
+	 * Returns all news spaces from the newsSpace definition of a specific organization.
+	 */
+	private Collection<IStorageResource> getNewsSpaces() {
+		return findResources(NEWS_SPACE_DEFINITION, null);
+	}
+
+	/**
+	 * Loads the resources of the given definition for the logged-on user's context.
+	 * @param definitionName last segment of the resource definition URI
+	 * @param space if null, every resource of the definition is listed; otherwise only the
+	 * resources linked to this space are returned
+	 */
+	private Collection<IStorageResource> findResources(String definitionName, IStorageResource space) {
+		List<IStorageResource> found = new ArrayList<IStorageResource>();
 
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
 		try {
-			IResourceDefinition resourceDefinition = (IResourceDefinition)workflowModule.getElementByProtocolURI("uril://vdoc/resourceDefinition/DefaultOrganization/GestionDesNews/GestionDesDonnees:4/RubriqueDActualites");
+			IResourceDefinition resourceDefinition = (IResourceDefinition)workflowModule.getElementByProtocolURI(RESOURCE_DEFINITION_URI_PREFIX + definitionName);
 			IContext currentContext = workflowModule.getLoggedOnUserContext();
-			IViewController viewController = workflowModule.getViewController(currentContext, IResource.class);
-			// Filters on the EspaceDActualites link field, so only rubrics attached to the given
-			// space are returned.
-			viewController.addEqualsConstraint("EspaceDActualites", parent);
-			Collection<IStorageResource> resources = viewController.evaluate(resourceDefinition);
-			rubrics.addAll(resources);
+			Collection<IStorageResource> resources;
+			if(space == null) {
+				resources = workflowModule.getResources(currentContext, resourceDefinition);
+			} else {
+				IViewController viewController = workflowModule.getViewController(currentContext, IResource.class);
+				// Filters on the EspaceDActualites link field, so only resources attached to the
+				// given space are returned.
+				viewController.addEqualsConstraint("EspaceDActualites", space);
+				resources = viewController.evaluate(resourceDefinition);
+			}
+			found.addAll(resources);
 		} catch (WorkflowModuleException e) {
 			LOGGER.error(e);
 		} catch (ModuleException e) {
@@ -131,32 +158,7 @@
 			Modules.releaseModule(workflowModule);
 		}
 
-		return rubrics;
-	}
-	
-	/**
-	 * Returns all news spaces from the newsSpace definition of a specific organization.
-	 */
-	private Collection<IStorageResource> getNewsSpaces() {
-		List<IStorageResource> newsSpaces = new ArrayList<IStorageResource>();
-
-		IWorkflowModule workflowModule = Modules.getWorkflowModule();
-		try {
-			IResourceDefinition resourceDefinition = (IResourceDefinition)workflowModule.getElementByProtocolURI("uril://vdoc/resourceDefinition/DefaultOrganization/GestionDesNews/GestionDesDonnees:4/EspaceDActualites");
-			IContext currentContext = workflowModule.getLoggedOnUserContext();
-			// No constraint is added here, so every resource of the space definition returned for
-			// the logged-on user's context is listed.
-			Collection<IStorageResource> resources = workflowModule.getResources(currentContext, resourceDefinition);
-			newsSpaces.addAll(resources);
-		} catch (WorkflowModuleException e) {
-			LOGGER.error(e);
-		} catch (ModuleException e) {
-			LOGGER.error(e);
-		} finally {
-			Modules.releaseModule(workflowModule);
-		}
-
-		return newsSpaces;
+		return found;
 	}
 	
 	@Override
@@ -172,7 +174,7 @@
 
 		// Top-level rows are spaces, so their checkbox is hidden and the title becomes the column
 		// used to browse into the space; rubric rows keep the checkbox and stay selectable.
-		if(parent == null) {
+		if(isShowingSpaces()) {
 			line.hideButton("checkbox");
 			line.setBrowsableColumn(COLUMN_TITLE);
 		}
@@ -184,7 +186,7 @@
 		List<Option> options = new ArrayList<Option>();
 		// The root option has an empty key; browsing it reaches onBrowse with "" and resets parent
 		// to null, which returns the view to the space list.
-		if(parent == null)
+		if(isShowingSpaces())
 			options.add(new Option("", getStaticString("LG_NEWS_SPACES")));
 
 		return options;
@@ -201,6 +203,13 @@
 		else
 			parent = key;
 	}
+
+	/**
+	 * Tells whether the view is at the top level, listing news spaces rather than rubrics.
+	 */
+	private boolean isShowingSpaces() {
+		return parent == null;
+	}
 	
 	/**
 	 * Always empty, so no browsable options are offered besides the root ones.
